Today only the data layer's departure is treated as losing a required service. If the event service or the manageable endpoint service goes away, its static reference stays set, the controller and event stay registered, and the activator keeps reporting that all services are available. Consumers then keep working against a service that no longer exists. When that service comes back, nothing registers again and nothing re-runs initialization. All three required services should be handled the same way. Losing any one of them should withdraw the controller and event, and its return should bring them back.

The activator waits for three services: the data layer, the event service and the manageable endpoint service. Each one is stored in a static field. Once allServicesAvailable sees all three fields non-null, addingService registers an EnsembleEventController and an EnsembleEvent and dispatches an EnsembleEventInitialization. The eventControllerRegistration field guards against registering twice. removedService then treats one case specially. When the removed object is an EnsembleDataLayer, it unregisters both registrations, nulls them, and clears ensembleDataLayerService. Every other removal only calls context.ungetService. The javadoc on removedService says this plainly: removing either of the other services leaves its static field set.

That asymmetry is the gap. allServicesAvailable checks nothing but the three static fields. So after the endpoint service disappears, the method still returns true. The controller and event stay published even though one of their prerequisites is gone. The event service is an even clearer case. EnsembleEventImpl probably obtains its event admin through LocalEventActivator.getEnsembleEventService(), and that getter would keep returning a service that the framework has already withdrawn. Recovery is broken as well. When the missing service returns, addingService stores it again, but eventControllerRegistration is still non-null. The guard therefore skips registration, and initialization never runs against the new service.

Take a concrete case. All three services are present and the controller is registered, and then the endpoint service is unregistered. Today manageableEndpointService still holds the old object, both registrations stay in place, and allServicesAvailable returns true. When a new endpoint service arrives, addingService overwrites the field and stops at the guard, so nothing is dispatched. With the change, removal sets manageableEndpointService to null and unregisters and nulls both registrations. The next endpoint service then finds all three fields set and a null guard. It registers the controller and event again and dispatches a fresh EnsembleEventInitialization, just as the data layer path already does today.

One option is to copy the unregister block into two more branches. I prefer to reshape removedService so it first works out whether a required service was lost, and then runs the existing unregister-and-null sequence once under a single condition. That keeps one copy of the unregistration logic and its FINEST messages. It also leaves the data layer path doing exactly what it does now. The only difference there is that the data layer field is cleared just before the registrations are released rather than just after. Nothing observes that ordering, because both happen inside the same callback.

The type tests in removedService mirror the else-if chain in addingService. A service that implements more than one of these interfaces was recorded only under its first match, so on removal it should affect only that same field. For the event service and the endpoint service, I also require that the removed object is the one actually stored. Two providers of the same interface can be tracked, and the second one overwrites the static field. If the older one leaves, the stored reference still points at a live service and must not be cleared. For the event service there is one more path: setEnsembleEventService can install an instance directly. Removing some unrelated tracked instance should not wipe that out. The data layer branch keeps its present unconditional clearing, because changing it is not part of this task.

Stop needs thought, since ServiceTracker.close calls removedService for every tracked service. Closing the data layer tracker already unregisters the controller and event, as now. When the event service tracker and the endpoint tracker close afterwards, they now also null their static fields. The unregister step finds both registrations already null and does nothing, thanks to the existing null checks. So after stop, getEnsembleEventService returns null instead of a service whose bundle has just withdrawn it. That is a visible difference for callers, and the intended one. The own event service registration is still unregistered by stop after the trackers close, as before.

Several comments become false and need mending. The class header says that removing the data layer unregisters the two services. The comment in addingService says registration happens again only after the data layer's removal. The comment in the dispatch catch block says the guard blocks a retry until the data layer is removed. The removedService javadoc describes the old asymmetry. Each of these should now talk about any of the three required services. The comment about clearing ensembleDataLayerService stays with that assignment in its new position.

Simulation mode is unaffected. Removal still unregisters whatever is registered. In simulation nothing was registered, so the null checks make the unregister step a no-op, while the fields are still cleared so the getters stay truthful. modifiedService stays empty, and property changes remain ignored.

A test should use a mocked BundleContext with setContext and drive addingService for all three service types. It should check that registerService was called twice. It should then call removedService with the endpoint service and check that both registrations were unregistered, that allServicesAvailable is false, and that addingService with a new endpoint service registers again. A second case should add two event services and remove the first one. getEnsembleEventService must still return the second, and the registrations must stay in place.

A further case should pin the stop path. After stop, getEnsembleEventService and getEnsembleDataLayerService both return null, and each registration is unregistered exactly once. Because the fields are static, such tests need to reset them between cases, probably through the existing setter for the event service and through removal callbacks for the others.

@@ -3,9 +3,10 @@
  * service and manageable endpoint service) with itself as the tracker customizer. Each arriving
  * service is stored in a static field, readable through static getters. Once all three are present
  * and simulation is off, it registers an EnsembleEventController and an EnsembleEvent, then
- * dispatches an EnsembleEventInitialization to run on the dispatcher. Removing the data layer
- * unregisters those two services, so they are registered again when all three services are next
- * present. stop closes the trackers and unregisters the event service.
+ * dispatches an EnsembleEventInitialization to run on the dispatcher. Removing any of the three
+ * required services clears its static field and unregisters those two services, so they are
+ * registered again when all three services are next present. stop closes the trackers and
+ * unregisters the event service.
  */
 package com.ibm.ensemble.local.events;
 
@@ -207,8 +208,8 @@
        if (allServicesAvailable() && !simulation && eventControllerRegistration == null)
        {   
 
-          // This runs the first time all three are known, and again only after the data layer's
-          // removal has released the registrations.
+          // This runs the first time all three are known, and again only after the removal of
+          // any required service has released the registrations.
           EnsembleEventController ensembleEventController = new EnsembleEventControllerImpl();
           EnsembleEvent ensembleEvent = new EnsembleEventImpl();
     
@@ -238,7 +239,7 @@
                   
           } catch (Exception e) {
               // If dispatch fails, the registrations above stay in place and the non-null guard
-              // blocks a retry until the data layer is removed.
+              // blocks a retry until one of the required services is removed.
               if (logger.isLoggable(Level.SEVERE)) {
                   logger.log(Level.SEVERE, CLASS
                           + "." + "checkAllServices()"
@@ -256,15 +257,43 @@
     } 
     
     /**
-     * Each removed service is released; only removal of the data layer has any other effect. Removing either of the other services
-     * leaves its static field set.
+     * Each removed service is released. Removing any of the three required services clears the
+     * static field that holds it and unregisters the controller and event, so they are registered
+     * again once all three services are present. For the event service and the manageable
+     * endpoint service, the field is cleared only when the removed object is the stored one.
      */
     public void removedService(ServiceReference servRef, Object service)
     {
           if (logger.isLoggable(Level.FINER)) {
              logger.entering(CLASS_NAME, "removedService()", service.toString());
             }
+          // Set when the removed service leaves the required set incomplete.
+          boolean requiredServiceLost = false;
           if ((service instanceof EnsembleDataLayer))
+          {
+             // Clearing this makes allServicesAvailable false until a data layer arrives again.
+             ensembleDataLayerService = null;
+             requiredServiceLost = true;
+          }
+          else if ((service instanceof EnsembleEventService))
+          {
+             // Only the stored instance counts, so removing another tracked instance does not
+             // clear one that is still live or was set through setEnsembleEventService.
+             if (service == ensembleEventService)
+             {
+                ensembleEventService = null;
+                requiredServiceLost = true;
+             }
+          }
+          else if ((service instanceof IManageableEndpointService))
+          {
+             if (service == manageableEndpointService)
+             {
+                manageableEndpointService = null;
+                requiredServiceLost = true;
+             }
+          }
+          if (requiredServiceLost)
          {
              // Unregister then null, so the guard in addingService allows a fresh registration
              // later.
@@ -289,8 +318,6 @@
                         + " Unregistered EnsembleEvent Service. ");
              }
              
-             // Clearing this makes allServicesAvailable false until a data layer arrives again.
-             ensembleDataLayerService = null;
           }
           // Releases the reference obtained by getService in addingService, for every removed
           // service.
